The user search task lets Statics.getDataFromJSON fill the caller's list on the background thread. That list belongs to the search screen and is probably bound to what the screen shows, so it changes off the UI thread with no notification. A second search can clear it on the UI thread while the first search is still adding to it. A cancelled search can also leave half-parsed users behind. The caller's list should change only on the UI thread, only for a search that finishes, and should then hold just that search's sorted results.

Today the task takes the caller's `ArrayList<User>` in its constructor and keeps it in `users`. `onPreExecute` clears it on the UI thread. Then `doInBackground` reads the response body and calls `Statics.getDataFromJSON(this, sb.toString().trim(), "", users, null)`. That helper probably parses the JSON and appends one `User` per entry straight into the list it is given, so the caller's list fills up on the worker thread. Only later does `onPostExecute` sort it with `UserSort` on the UI thread and call `onSuccess`.

The search screen builds the task as an anonymous subclass, passes in its own `users` list and keeps the task in a `searchUserTask` field. That list almost certainly backs the result list on screen. An `ArrayList` has no thread safety. A view that lays itself out while the worker thread is adding entries reads a list whose size changes under it, with no change notification. That is the usual source of the "content of the adapter has changed" crash and of sporadic index errors.

Overlapping searches make this worse. Suppose the user types "ann" and then "bob" before the first request returns. The "bob" task's `onPreExecute` calls `users.clear()` on the UI thread. At the same moment the "ann" task's worker may still be inside `getDataFromJSON` adding to that same list. The two threads then touch one `ArrayList` at once. Even if that does not crash, the list can end up with "ann" users mixed into the "bob" results. Clearing in `onPreExecute` was meant to stop exactly that.

Cancellation has a smaller gap of the same kind. The code checks `isCancelled()` after reading the body and before parsing, and it relies on `AsyncTask` calling `onCancelled` instead of `onPostExecute`. A cancel that arrives during `getDataFromJSON` still lets the parse run to the end and write into the caller's list. The sort and `onSuccess` are skipped, but the screen's list keeps whatever the abandoned search added.

The root cause is the same in all three cases: the worker thread is handed an object it does not own. So the fix I want is to give the background work its own list. I add a `results` field on the task, an `ArrayList<User>` created with the task and never shared. `doInBackground` passes `results` to `Statics.getDataFromJSON` instead of `users`, so the helper is called in the same way with a list of the same type. Nothing about the request, its parameters or the parsing changes.

The caller's list is then filled in `onPostExecute`, which always runs on the UI thread. It is cleared again there and gets `addAll(results)`. The sort with `UserSort` and the call to `onSuccess` follow in the same order as today. Clearing again just before the copy looks redundant with `onPreExecute`, but it is not. If two searches overlap, the later `onPostExecute` must replace the earlier results, not add to them. Both calls run on the UI thread, so there is no race.

I keep the `users.clear()` in `onPreExecute`. Callers may depend on the list emptying as soon as a new search starts. The comment in `onPreExecute` also promises that the results of an earlier search do not mix with new ones, and the clear there still serves that. I add `results.clear()` beside it. `AsyncTask` cannot be executed twice, so this matters little, but it keeps the private list's state obvious.

For cancellation I add a second `isCancelled()` check right after the parse, returning `null` as the existing check does. That return value never reaches `onPostExecute`, because `AsyncTask` routes a cancelled task to `onCancelled`. I also override `onCancelled()` to drop anything in `results`. The caller's list is not touched there at all, so a cancelled search leaves it exactly as `onPreExecute` left it, which is empty. The no-argument `onCancelled()` exists on every API level, and the default `onCancelled(Result)` calls it, so that one override covers both paths.

I considered two other ways. One is to keep passing `users` and wrap the writes in `synchronized` blocks. That would not help, because the view reading the list does not synchronize on it, and the overlapping-search mixing would remain. The other is to post the parsed users back one by one through `publishProgress`. That adds UI-thread traffic for no gain, since the list is only meaningful once complete, sorted and handed to `onSuccess`. One copy in `onPostExecute` fits the existing contract best: the list is complete and sorted exactly when `onSuccess` runs.

The error paths keep their behaviour. When offline, `doInBackground` still returns "" before any request. An `UnsupportedEncodingException`, `ClientProtocolException` or `IOException` still returns its message. In every one of those cases where the returned message is not null, `onPostExecute` shows the long toast and skips the fill, the sort and `onSuccess`. Today the caller's list is left as cleared by `onPreExecute`, and it still is. A response with no entity returns `null` as before. `results` stays empty, so the caller's list ends up empty and `onSuccess` runs, as it does today.

Take a search for "ann" whose response parses into three users in the order Cara, Ann, Bea. Today those three are appended to the caller's list on the worker thread while the screen may be drawing it. `onPostExecute` then sorts that list into whatever order `UserSort` defines. Under the new lines, the worker thread touches only `results`. The caller's list stays empty until `onPostExecute` copies the three users in on the UI thread and sorts them. The list `onSuccess` sees is identical to today's.

Now take "ann" followed quickly by "bob", where "bob" finishes first with two users and "ann" finishes second with three. Today both workers write into one list, and the outcome depends on timing. It can be five users with a `clear` racing the adds, or a crash in the view. With the change, "bob"'s `onPostExecute` shows its two users. Then "ann"'s `onPostExecute` clears and shows its three. No thread other than the UI thread writes to the list. The caller is still responsible for cancelling a stale search if only the latest should show, and the search screen's habit of keeping the task in a field suggests it does.

Several comments have to change with the code. The header now says the parsed users go into a private list and are copied on the UI thread, and that a cancelled task never writes into the caller's list. The Javadoc on `users` says the task only writes to it on the UI thread. The comment at the parse call names `results`. The comment at the final `return res` says a missing entity leaves the caller's list empty because nothing is parsed. The `onPostExecute` comment mentions the copy.

A test should run the task with a stubbed response on a background executor and assert that the caller's list is untouched after `doInBackground` returns. It should then assert that the list holds the parsed, sorted users after `onPostExecute`. A second case should cancel the task mid-parse and check that the caller's list is still empty and that `onSuccess` never ran. A third case should run two tasks on the same list, finishing in reverse order, and check that the list holds only the last finisher's users.

@@ -1,9 +1,11 @@
 /*
  * Searches users on the server by keyword and fills a caller-supplied list with the results. The
- * list is cleared in onPreExecute and filled by Statics.getDataFromJSON in doInBackground. It is
- * then sorted with UserSort on the UI thread, after which the onSuccess hook runs, which callers
- * override. Any non-null result is treated as an error text and shown as a toast instead of
- * sorting.
+ * list is cleared in onPreExecute. doInBackground parses the response with Statics.getDataFromJSON
+ * into a list private to this task, so the caller's list is never touched off the UI thread. In
+ * onPostExecute the parsed users are copied into the caller's list, which is then sorted with
+ * UserSort, after which the onSuccess hook runs, which callers override. Any non-null result is
+ * treated as an error text and shown as a toast instead of filling and sorting. A cancelled task
+ * never writes into the caller's list.
  */
 package com.selderia.playlist.providers;
 
@@ -50,10 +52,16 @@
 	private Activity activity;
 	private String keyWord;
 	/**
-	 * The caller's own list, cleared and refilled by this task; it is only complete and sorted
-	 * once onSuccess runs.
+	 * The caller's own list, cleared and refilled by this task. It is only ever written on the UI
+	 * thread (in onPreExecute and onPostExecute), and it is only complete and sorted once onSuccess
+	 * runs.
 	 */
 	private ArrayList<User> users;
+	/**
+	 * Filled on the background thread by Statics.getDataFromJSON. It belongs to this task alone and
+	 * is copied into users on the UI thread once the search has finished without being cancelled.
+	 */
+	private final ArrayList<User> results = new ArrayList<User>();
 	private SharedPreferences prefs;
 
 	public SearchUserTask(Activity activity,
@@ -74,6 +82,7 @@
 		// Cleared on the UI thread before the background work starts, so results of an earlier
 		// search do not mix with new ones.
 		users.clear();
+		results.clear();
 	}
 
 	@Override
@@ -147,9 +156,17 @@
                 }
 
                 // Parsing is done by Statics.getDataFromJSON on the trimmed body, which is given
-                // this task and the users list to fill.
+                // this task and the private results list to fill. The caller's users list is not
+                // passed here, because it may be shown on screen and must only change on the UI
+                // thread.
                 Statics.getDataFromJSON(this, sb.toString().trim(),
-                        "", users, null);
+                        "", results, null);
+
+                // A cancel that arrived while parsing also ends here; onCancelled then drops the
+                // parsed users and the caller's list stays as onPreExecute left it.
+                if (isCancelled()) {
+                    return null;
+                }
             }
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "UnsupportedEncodingException:"+e.getMessage());
@@ -164,22 +181,32 @@
 		}
 
 		// res is never reassigned, so null signals success here. That includes a response with no
-		// entity, which leaves the list empty.
+		// entity, which parses nothing and so leaves the caller's list empty.
 		return res;
 
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// A non-null result is an exception message or "" and is shown as a long toast; the list
-		// is left unsorted and onSuccess is not called.
+		// A non-null result is an exception message or "" and is shown as a long toast; the
+		// caller's list is left as cleared in onPreExecute and onSuccess is not called.
 		if (result!=null) {
 			Toast.makeText(activity, result+"", Toast.LENGTH_LONG)
 			.show();
 		} else {
+			// Copied on the UI thread. Cleared again first so that, if an earlier search finishes
+			// after this one started, its users are replaced rather than added to.
+			this.users.clear();
+			this.users.addAll(results);
 			Collections.sort(this.users, new UserSort());
 			onSuccess();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Whatever was parsed before the cancel is dropped; the caller's list is not touched.
+		results.clear();
 	}
 	
 	/**
